The follow flow on a friend's profile is fragile. Tapping the button while following a user drops the follow at once, with no chance to back out. The "Aguarde..." dialog closes before the refreshed profile arrives, so the header briefly shows stale counts while the button silently ignores taps. Rotating the screen after a follow change rebuilds the profile from the intent, so the button falls back to the state the screen opened with. Unfollowing should ask for confirmation first. The button should be visibly inactive while a change is in progress. The dialog should stay up until the profile reloads. The latest follow state should survive recreation.

Today the follow button works by detaching and reattaching its listener. followListener starts with btnFollow.setOnClickListener(null) and then calls unfollow or friendship depending on user.friend. Every way out puts followListener back: the two failure callbacks, bindUser's failure callback, and fieldUserInfo through its last line. That does stop a second request, but only invisibly. The button still looks tappable and simply does nothing. The bookkeeping is also spread over five places that all have to remember the same line.

The dialog handling has a real ordering problem. friendship and unfollow open progressDialog. On success they call bindUser, which queues getUser and then calls progressDialog.dismiss() right away. The comment there admits it: the dialog closes before the reloaded user arrives. So between dismissal and the getUser answer, the dialog is gone, the listener is still detached, and the header still shows the old friendsCount and followersCount and the old button text. If getUser is slow, the screen sits in that state with a dead button.

The third gap is recreation. onCreate always reads user from the intent extra "user". bindUser replaces user with the fetched copy and forces user.friend to the new value. Nothing saves that copy. Say a profile opens with friend false, the person follows, and the header redraws with action_friend. After a rotation, onCreate reads the original extra again, friend is false, and setFollowButton shows action_follow for someone they already follow. A tap from there would send another friendship request instead of an unfollow.

Finally, unfollowing is one tap on a button that, in the friend state, just shows action_friend in green on pink. There is no confirmation, so a stray tap drops the follow immediately.

These four problems all sit in one flow, the follow change, so I want to rework that flow as a whole rather than patch each symptom. The first step is to stop toggling listeners. I'll keep followListener attached permanently and track a followRequestRunning flag through a small setFollowRequestRunning helper. The helper sets the flag and calls btnFollow.setEnabled(!running). The button then really is disabled while a request runs, which the user can perceive if the btn_follows drawable has a disabled state. The flag also backs up the listener: onClick returns early when it is set. A finishFollowRequest helper closes the dialog and clears the flag. Every end of the flow calls it, so the reattach lines in the friendship failure, the unfollow failure and bindUser's failure all go away. So does the trailing setOnClickListener in fieldUserInfo. Its comment, which says taps are restored because the handler removes the listener, would be false now, so the comment goes with the line.

I considered keeping the listener trick and only moving the dismiss call. Then the button would still look live during a request, and the five-way reattachment would stay as a trap for the next path someone adds. Disabling the view says what is happening and needs only one place to undo it.

For the dialog, bindUser no longer dismisses on its way out. Both of its callbacks call finishFollowRequest after the header or button is updated. On success that comes after fieldUserInfo(false), and on failure after setFollowButton(friend). The dialog therefore covers the whole change, from the friendship or unfollow call through the profile reload. I'll also add dismissProgressDialog, which checks for null and isShowing and then nulls the field. The dialog now lives longer, and I don't want a failure callback or a second close to call dismiss on a dialog that is already gone. The comments in friendship and bindUser about who closes the dialog get rewritten to match.

Because the dialog can now be open across two requests, closing the activity in the middle becomes more likely to leak its window. I'll add an onDestroy that calls dismissProgressDialog before super.onDestroy(). A callback from the old instance that lands after that finds progressDialog null and does nothing with it.

For confirmation, the listener calls a new confirmUnfollow when user.friend is true. It shows an AlertDialog whose message is String.format("Deixar de seguir %s?", user.name), with a "Sim" button that calls unfollow(user.id) and a "Cancelar" button with no action. Cancelling changes nothing, because followRequestRunning is only set once unfollow actually starts. The following direction stays a single tap, since following is cheap to undo and the current text path for it doesn't change. I'll use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and import DialogInterface for the click listener. The dialog is modal, so the follow button can't be tapped again while it is showing.

For recreation, I'll add onSaveInstanceState, which stores user under a STATE_USER key with putSerializable. User already comes through the intent with getSerializableExtra, so it must be Serializable. In onCreate, the saved copy is read first and used if present. Only without it does the code fall back to the intent extra, and that branch keeps the existing comment about the required "user" extra. The extra's key and the way callers build the intent don't change, so the callers in the followers list and the feed adapter work as before.

Two examples. First, a profile named Teste opens with friend false and followersCount 3, and the person taps follow. Today the dialog appears, friendship succeeds, and bindUser closes the dialog at once. For a moment the header still reads "3 seguidores" and action_follow, and taps are ignored. After getUser returns, it reads "4 seguidores" and action_friend, assuming the server counts the new follower. After the change, the dialog stays and the button is disabled until getUser answers. Then the header shows "4 seguidores" and action_friend, and the button is enabled again. If the user then rotates, today the button shows action_follow from the intent copy. With the saved copy it keeps action_friend and the count of 4.

Second, in that friend state the person taps the button. Today unfollow fires immediately. Now "Deixar de seguir Teste?" appears. "Cancelar" leaves action_friend, the enabled button and no request. "Sim" starts unfollow, disables the button, and ends with action_follow once the profile reloads or bindUser's failure path runs.

Some edge cases remain. If a request is running when the activity is recreated, the new instance starts with followRequestRunning false and the saved user from before the tap. The old instance's callbacks update its own dead views, and the new screen won't see that change until it is reopened. That is no worse than today. Fully carrying an in-flight request across rotation would need a retained component and is a separate job. The bindUser failure path still sets user.friend and the button without fresher counts, as before; only the reattach is replaced. The texts of the toasts and of the "Aguarde..." dialog stay the same.

A test should pin down several things. The button is disabled while friendship or unfollow is pending and enabled after success, after each failure, and after bindUser's failure. The progress dialog is still showing after the friendship or unfollow call succeeds and closes only when getUser answers. Tapping while friend is true shows the confirmation and sends no request until "Sim". "Cancelar" sends nothing. Recreating the activity after a successful follow keeps action_friend, even though the intent extra says friend is false.

@@ -10,9 +10,11 @@
 package com.prirerix.meucodigoaberto.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +69,12 @@
     ProgressDialog progressDialog;
     RestAdapter restAdapter;
     View.OnClickListener followListener;
+    // True from the moment a follow or unfollow request starts until the refreshed profile, or a
+    // failure, comes back; while it is set the follow button is disabled and taps are ignored.
+    boolean followRequestRunning;
+
+    // Bundle key for the profile as last shown, so a recreated activity keeps the follow state.
+    private static final String STATE_USER = "state_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +92,27 @@
                 .setRequestInterceptor(new BaseAPI(getApplicationContext()).REQUEST_INTERCEPTOR)
                 .build();
 
-        // A serialized User under "user" is required; without it fieldUserInfo throws
-        // NullPointerException on its first access.
-        user = (User) this.getIntent().getSerializableExtra("user");
+        // After a configuration change the saved copy wins, because it carries the follow state
+        // and counts from the last completed follow or unfollow; the intent only holds the profile
+        // as it was when the screen was opened.
+        User savedUser = savedInstanceState != null
+                ? (User) savedInstanceState.getSerializable(STATE_USER) : null;
+        if(savedUser != null) {
+            user = savedUser;
+        } else {
+            // A serialized User under "user" is required; without it fieldUserInfo throws
+            // NullPointerException on its first access.
+            user = (User) this.getIntent().getSerializableExtra("user");
+        }
 
         followListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detaching the listener first stops a second tap from starting another request
-                // while this one is running; every result path installs it again.
-                btnFollow.setOnClickListener(null);
-                // user.friend picks the call: true unfollows, false sends a friendship request.
-                if(user.friend) unfollow(user.id);
+                // A request is already on its way; its result decides the next state of the button.
+                if(followRequestRunning) return;
+                // user.friend picks the call: true asks before unfollowing, false sends a
+                // friendship request right away.
+                if(user.friend) confirmUnfollow();
                 else friendship(user.id);
             }
         };
@@ -105,6 +122,21 @@
         // already shown.
         fieldUserInfo(true);
         getChapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the follow state and counts shown on screen when the activity is recreated.
+        outState.putSerializable(STATE_USER, user);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can stay open across two requests; closing it here keeps it from leaking its
+        // window when the activity goes away in the middle of a follow change.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -133,9 +165,6 @@
         btnUserFriends.setText(String.format("%d seguindo", user.friendsCount));
         btnUserFollowers.setText(String.format("%d seguidores", user.followersCount));
         setFollowButton(user.friend);
-        // Restores taps after a follow change, because the click handler removes the listener
-        // before each request.
-        btnFollow.setOnClickListener(followListener);
     }
 
     /**
@@ -154,6 +183,48 @@
         }
     }
 
+    /**
+     * Marks a follow or unfollow request as started or finished. The button stays attached to
+     * followListener the whole time and is only disabled, so it cannot start a second request.
+     */
+    private void setFollowRequestRunning(boolean running) {
+        followRequestRunning = running;
+        btnFollow.setEnabled(!running);
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends a follow or unfollow request, whatever its outcome: closes the dialog and lets the
+     * button take taps again.
+     */
+    private void finishFollowRequest() {
+        dismissProgressDialog();
+        setFollowRequestRunning(false);
+    }
+
+    /**
+     * Unfollowing is one tap away in the friend state, so it asks first; cancelling leaves the
+     * button and the profile untouched and sends no request.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("Deixar de seguir %s?", user.name))
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(user.id);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void getChapters() {
         // Builds a separate local adapter from the activity context, with the same endpoint and
         // settings as the shared one.
@@ -190,8 +261,9 @@
     }
 
     private void friendship(String friendId) {
-        // Stored in the field because bindUser dismisses it on success, while the failure branch
-        // dismisses it here.
+        setFollowRequestRunning(true);
+        // Stored in the field because it stays open until bindUser has the refreshed profile,
+        // while the failure branch closes it here.
         progressDialog = ProgressDialog.show(this, null, "Aguarde...");
         final UserAPI mca = restAdapter.create(UserAPI.class);
         // new User(this).id is sent as the first id and friendId as the second.
@@ -204,14 +276,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                progressDialog.dismiss();
-                btnFollow.setOnClickListener(followListener);
+                finishFollowRequest();
                 Toast.makeText(FriendActivity.this, "Não foi possível estabelecer conexão. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void unfollow(String friendId) {
+        setFollowRequestRunning(true);
         progressDialog = ProgressDialog.show(this, null, "Aguarde...");
         final UserAPI mca = restAdapter.create(UserAPI.class);
         mca.unfollow(new User(this).id, friendId, new Callback<Response>() {
@@ -223,8 +295,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                progressDialog.dismiss();
-                btnFollow.setOnClickListener(followListener);
+                finishFollowRequest();
                 Toast.makeText(FriendActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -233,13 +304,15 @@
     private void bindUser(final boolean friend) {
         UserAPI userAPI = restAdapter.create(UserAPI.class);
         // The fetched copy replaces user, but its friend flag is overwritten with the value passed
-        // in, so the button reflects the change just made.
+        // in, so the button reflects the change just made. The dialog stays open until this
+        // request answers, so the header never shows old counts next to a live button.
         userAPI.getUser(user.id, new Callback<User>() {
             @Override
             public void success(User fetchedUser, Response response) {
                 user = fetchedUser;
                 user.friend = friend;
                 fieldUserInfo(false);
+                finishFollowRequest();
             }
 
             @Override
@@ -247,13 +320,9 @@
                 // The follow change went through, so the button shows it and takes taps again.
                 user.friend = friend;
                 setFollowButton(friend);
-                btnFollow.setOnClickListener(followListener);
+                finishFollowRequest();
                 Toast.makeText(FriendActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-
-        // Runs as soon as the request is queued, not inside its callbacks, so the dialog closes
-        // before the reloaded user arrives.
-        progressDialog.dismiss();
     }
 }
